When GridView is not given an exact size, its cells and its measured size do not match its contents. Cells keep the largest size they ever had, and child margins count towards the total but not the cell, so children get squeezed. Rows beyond the configured count fall outside the measured height, and an at-most limit is ignored. In any mode, GONE children still occupy a cell. Make cells and overall size follow the children currently shown, margins included, shrinking cells to respect a limit and never asking a child for a negative size. Exact sizes must still be split by columns and rows as today.

The grid gets its cell size in two ways. With an exact spec, it divides the space left after padding by columns or rows, which is simple and predictable. Without one, it takes the cell from the children, and that path has several faults that all come from the same place: the cell size, the total size and the placement are worked out from different figures.

The first mismatch is margins. The loop over the children raises cellWidth and cellHeight from the bare measured size, while maxW and maxH add the margins and feed only the total. Later each child is forced to its cell less its margins, so margins are taken out of a cell that never had room for them.

Take 5 columns, no padding, a non-exact width, and children 80 wide with 4-pixel side margins. Today cellWidth becomes 80 and maxW becomes 88. Each child is then forced to 72, columns advance by 80, and the group reports 440 although the columns cover only 400. If the cell is the largest child with its margins, cellWidth is 88, each child keeps its 80, and the total is still 440 with nothing left over. So where no limit applies, the width asked for stays the same and only the inside is put right.

The second mismatch is memory. The comparisons only ever raise the cell fields, which survive from one pass to the next, while maxW and maxH start from zero each time. If the tallest child was once 120 high and the children are now 60 high without margins, cellHeight stays at 120 but a two-row grid reports a height of 120. The second row then starts at 120, entirely below the group. A pass with an exact size can leave a large cell behind for a later non-exact pass in the same way. Settling both fields from scratch on every pass removes this, and since the maxima already start from zero they are the natural source.

The third is the row count. Layout starts another row at every multiple of columns, however many children there are, but the non-exact height multiplies maxH by rows alone. With 12 children, 5 columns and rows at 2, layout uses three rows and measurement allows for two. At 88 pixels per cell the height is 176 today and should be 264. I take the larger of rows and the rows the shown children need, rounded up. A grid with fewer children than cells keeps reserving the configured rows, so rows becomes a minimum here and nothing that relies on that space collapses.

For an exact height I deliberately keep the division by rows. Dividing by the rows actually in use would squeeze everything into view, but it would also change cell heights wherever someone has fixed both the height and the row count. The settings screens that use this grid assign rows and columns directly, one of them 2 and 6, and I read that as a deliberate choice of cell shape. Extra rows under an exact height therefore still fall below the edge, and the class comment should say so plainly.

The fourth is the limit. The present code treats AT_MOST like an unspecified size and replaces it with the full demand. Merely clamping the reported size would be worse than nothing, since the children would still be laid out at the old cell size and run past the edge. The cell itself has to shrink. In the example above with a limit of 400, the share per column is 80, which is less than 88, so the cell becomes 80, each child gets 72, and the width is 400 instead of 440. When the natural size fits, the smaller of the two is the natural size and the limit has no effect.

Integer division means a limited grid can come out slightly under its limit. Three rows under a limit of 200 give a cell of 66 and a height of 198. I compute the total back from the cell instead of reporting the limit, so the group wraps its cells with no stray strip. If padding alone is larger than the limit, the share is zero and the sum would still be too big, so the final value goes through resolveSize. That method returns the given size for an exact spec and the wanted size for an unspecified one, so it only matters in that corner.

Smaller cells make another corner easier to reach: a cell narrower than its child's margins. The subtraction that builds the child's spec then goes negative, and a negative number is not a meaningful size to pack into a measure spec. I floor both child dimensions at zero. This covers exact sizes too, where the same subtraction can already go below zero, and it changes nothing for cells with enough room.

GONE children are the last part of the picture. Today they are measured, they can set the largest size, and layout gives them a cell that shows as a hole. They should be skipped in both measuring loops and in layout, with placement driven by a count of the cells handed out instead of the child index. With 5 columns and the child at index 2 GONE, the child at index 5 starts a new row today, whereas it should take the fifth cell of the first row. INVISIBLE children keep their cell, as the platform convention has it. This applies under exact sizes as well, because the hole is a matter of placement, not of size.

Measuring and counting fit in one loop, since a child's size can be read as soon as it has been measured, so the second walk over the children is no longer needed. The limit rule is the same for both directions, so it belongs in one small static helper; the row count goes in another. Its result is at least one, which protects the new division if rows is zero and no child is shown. Columns has to be non-zero in practice already, and its comment should now say that it also serves to count rows.

One thing I leave alone is how children are first measured, which is against the group's own specs and not against a column. A child whose height depends on its width, such as wrapping text, may therefore report a height that is too small for its final cell. Fixing that needs the width settled before any height is read, and probably an additional pass, which is a separate decision.

cellWidth and cellHeight are public, so their meaning matters to anyone who reads them. Under exact sizes they hold the same values as now. Otherwise they now include margins and can go down as well as up. Code that sets one beforehand to act as a minimum would lose that effect; I know of no caller that does this, as the settings screens I know of assign only rows and columns, but it is worth a search before this goes in.

Tests should pin the margin case at cell 88 and child 80, the limit of 400 giving cell 80 and width 400, and the 12-child grid reaching 264. They should also measure twice with shrinking children and expect the second result to match a fresh grid, and check that a GONE child leaves no gap while an INVISIBLE one does. Finally, an exact width of 500 with 10 pixels of padding on each side must still give 96, and an exact height must still divide by rows however many children there are.

@@ -1,10 +1,12 @@
 /*
- * Lays out children in a grid of equal cells, filling each row of columns cells from left to right
- * before moving down. onMeasure settles cellWidth and cellHeight, either from the largest child or
- * by splitting an exact size among columns and rows, and then forces every child to exactly its
- * cell less its margins. onLayout reads those cell sizes to place children, so it depends on a
- * measure pass having run first. rows takes part only in measuring, while layout keeps adding rows
- * for any children beyond columns × rows.
+ * Lays out the children that are not GONE in a grid of equal cells, filling each row of columns
+ * cells from left to right before moving down. Every onMeasure settles cellWidth and cellHeight
+ * afresh, either by splitting an exact size among columns and rows or from the largest child with
+ * its margins, shrunk where an AT_MOST limit leaves less room, and then forces every child to
+ * exactly its cell less its margins. onLayout reads those cell sizes to place children, so it
+ * depends on a measure pass having run first. Layout keeps adding rows for any children beyond
+ * columns × rows: a height that is not exact makes room for them, while an exact height is still
+ * split by rows alone, so extra rows fall below it.
  */
 package com.lib.liveeffect.views;
 
@@ -15,19 +17,19 @@
 
 public class GridView extends ViewGroup {
     /**
-     * Must be non-zero: onMeasure divides by it when the width is exact, and onLayout takes i %
-     * columns.
+     * Must be non-zero: onMeasure divides by it to size cells and to count the rows in use, and
+     * onLayout takes cell % columns.
      */
     public int columns = 5;
     /**
-     * Splits an exact height and sizes a non-exact one; it must be non-zero when the height is
-     * exact.
+     * Splits an exact height, and is the least number of rows that a non-exact one makes room
+     * for; it must be non-zero when the height is exact.
      */
     public int rows = 2;
 
     /**
-     * Cell size written by onMeasure and read by onLayout; both fields keep their values between
-     * passes.
+     * Cell size with child margins included, settled afresh by every onMeasure and read by
+     * onLayout.
      */
     public int cellWidth;
     public int cellHeight;
@@ -37,15 +39,20 @@
         final int count = getChildCount();
         int cx = getPaddingStart();
         int cy = getPaddingTop();
+        // Counts the cells handed out so far; a GONE child takes none and so leaves no hole.
+        int cell = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
             MyLayoutParams lps = (MyLayoutParams) v.getLayoutParams();
-            // A new row starts at each multiple of columns: with 5 columns, child 7 lands in row
+            // A new row starts at each multiple of columns: with 5 columns, cell 7 lies in row
             // 1, column 2, at paddingStart + 2 × cellWidth across and paddingTop + cellHeight
             // down.
-            if (i != 0 && i % columns == 0) {
+            if (cell != 0 && cell % columns == 0) {
                 cx = getPaddingStart();
                 cy += cellHeight;
             }
@@ -55,6 +62,7 @@
             top = cy + lps.topMargin;
             v.layout(left, top, left + width, top + height);
             cx += cellWidth;
+            cell++;
         }
     }
 
@@ -66,70 +74,58 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         final int count = getChildCount();
+        int shown = 0;
+        int maxW = 0;
+        int maxH = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            // First pass measures each child against the group's own specs to learn its natural
-            // size.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            shown++;
+            // First pass measures each shown child against the group's own specs to learn its
+            // natural size.
             measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-
-        final int count2 = getChildCount();
-        int maxW = 0;
-        int maxH = 0;
-        for (int i = 0; i < count2; i++) {
-            View v = getChildAt(i);
-            int w = v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
             ViewGroup.MarginLayoutParams lps = (MyLayoutParams) v.getLayoutParams();
-            // The cell grows to fit the largest child but is never reduced here, because the
-            // fields carry their value over from earlier passes.
-            if (w > cellWidth) {
-                cellWidth = w;
-            }
-            if (h > cellHeight) {
-                cellHeight = h;
-            }
-            // maxW and maxH include margins and serve only the non-exact total size further down.
-            int wt = w + lps.leftMargin + lps.rightMargin;
-            int ht = h + lps.topMargin + lps.bottomMargin;
-            if (wt > maxW) {
-                maxW = wt;
-            }
-            if (ht > maxH) {
-                maxH = ht;
-            }
+            // maxW and maxH include margins, because the margins are taken out of the cell again
+            // when the child gets its final size.
+            maxW = Math.max(maxW, v.getMeasuredWidth() + lps.leftMargin + lps.rightMargin);
+            maxH = Math.max(maxH, v.getMeasuredHeight() + lps.topMargin + lps.bottomMargin);
         }
         int dw = getPaddingStart() + getPaddingEnd();
         int dh = getPaddingTop() + getPaddingBottom();
         if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact size overrides the child-based cell: width 500 with 10 pixels of padding on
-            // each side and 5 columns gives (500 - 20) / 5 = 96, and integer division leaves any
-            // remainder empty at the end edge.
+            // An exact size is split whatever the children ask for: width 500 with 10 pixels of
+            // padding on each side and 5 columns gives (500 - 20) / 5 = 96, and integer division
+            // leaves any remainder empty at the end edge.
             cellWidth = (width - dw) / columns;
+        } else {
+            cellWidth = fitCell(maxW, columns, widthMode, width - dw);
+            width = cellWidth * columns + dw;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             cellHeight = (height - dh)/rows;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
+        } else {
+            int usedRows = rowsFor(shown);
+            cellHeight = fitCell(maxH, usedRows, heightMode, height - dh);
+            height = cellHeight * usedRows + dh;
+        }
+        for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lps = (MyLayoutParams) v.getLayoutParams();
-            int w  = cellWidth - lps.leftMargin - lps.rightMargin;
-            int h = cellHeight - lps.topMargin - lps.bottomMargin;
+            // A cell smaller than the margins leaves the child nothing, never a negative size.
+            int w = Math.max(0, cellWidth - lps.leftMargin - lps.rightMargin);
+            int h = Math.max(0, cellHeight - lps.topMargin - lps.bottomMargin);
             // Second pass forces each child to its cell less margins, so a 96-pixel cell with
             // 4-pixel side margins yields an 88-pixel child.
             v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
-        // Without an exact spec the group asks for every cell at the widest child including
-        // margins, plus padding; an AT_MOST size is replaced by this value, not capped.
-        int dw2 = maxW * columns + dw;
-        int dh2 = maxH * rows + dh;
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = dw2;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = dh2;
-        }
-        setMeasuredDimension(width, height);
+        // The cells already fit an AT_MOST limit; resolveSize matters only when the padding alone
+        // is larger than that limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -146,6 +142,27 @@
         requestLayout();
     }
 
+    /**
+     * Number of rows a non-exact height makes room for: the configured rows, or more when the
+     * shown children need them. With 5 columns and 2 rows, 12 children give 3. Never less than 1,
+     * so that it is safe to divide by.
+     */
+    private int rowsFor(int shown) {
+        int needed = (shown + columns - 1) / columns;
+        return Math.max(1, Math.max(rows, needed));
+    }
+
+    /**
+     * Cell size along one direction whose spec is not exact: the natural size, or an equal share
+     * of space when that many cells of the natural size would pass an AT_MOST limit.
+     */
+    private static int fitCell(int natural, int cells, int mode, int space) {
+        if (mode != MeasureSpec.AT_MOST) {
+            return natural;
+        }
+        return Math.min(natural, Math.max(0, space) / cells);
+    }
+
     public GridView (Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
